The lab test flow test treats the last appointment stored for the centre CP002 as the one it just booked. If the backend data already holds an appointment for that centre, a booking that silently stores nothing still passes: the older record is checked instead. If nothing matches at all, the test dies on an index error rather than a clear assertion. The test should prove that the flow stores exactly one new appointment for the centre, and it should check that appointment's status, type and test, so a broken booking path cannot hide behind existing data.

Right now, after `bookFirstSlot(booking)` returns, the test filters the stored appointments with `Backend.where(..., "diagId", "CP002")` and takes `stored.getJSONObject(stored.length() - 1)` as the appointment it made. The comment says as much: the last match is taken as the new one. That only holds if the booking appended a record and that record is the last CP002 match. The test never checks either condition.

Two cases break it. First, if the data already carries one or more appointments for CP002, and probably some do, since the standin backend serves seeded data for the list screens, then a booking step that stores nothing still leaves a last match. The assertions on `status`, `inferenceType` and `inferenceDetail.testId` then run against an old record. If that record happens to be an AST02 TEST booking for LT003, the test passes without the flow having done anything. Second, if there is no match at all, `stored.length() - 1` is -1 and `getJSONObject(-1)` throws a JSONException. That is a failure, but it says nothing about what went wrong.

The fix is to take a snapshot of the centre's appointments before booking and compare after. Just before `bookFirstSlot`, I collect the serialised form of every CP002 appointment into a set. After booking, I filter again and keep only the appointments whose serialised form is not in that set. The test asserts that exactly one such appointment exists, with a message naming CP002, and checks that one for status, type and test id. A booking that stores nothing, or stores two records, now fails at that assertion with a readable count instead of passing or throwing an index error.

I considered two simpler approaches. One is comparing `length()` before and after and still taking the last element. That proves something was added, but it still assumes the new record lands at the end of the array and that order in the backend's array is insertion order. That is probably true, but it is not something this test should depend on. Another is matching on some appointment id field. I don't know which field the backend assigns, and inventing one would tie the test to a format it never looks at. Comparing serialised JSON needs no knowledge of the record's shape. Existing appointments are not touched by a new booking, so their `toString()` stays the same between the two reads.

One edge case: if the new appointment serialises identically to one already stored, it will not be seen as new. In that case the test fails rather than passes, which is the safe direction. It is also unlikely, since a stored appointment probably carries a slot or id that differs. Duplicate existing records collapse in the set, which is harmless because they are only used for membership.

Three small private helpers keep the test method readable. `centreAppointments` wraps the `Backend.where` lookup by `diagId`, so the before and after reads cannot drift apart. `serialised` builds the snapshot set. `added` returns the appointments missing from the snapshot. They all throw Exception like the test method does, because the JSON accessors declare checked exceptions. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from java.util, next to the existing `Collections`.

Comments have to follow. The inline comment about taking the last match would become false, so it now says that lab bookings are still found by diagId rather than empanelDocId and that exactly one appointment must be new. The file's header currently says the stored appointment "is then matched by centre". I extend it to say that the centre's appointments are snapshotted before booking, so the new one is told apart from any already on record.

An example with the current lines: suppose the data holds one CP002 appointment with status AST02, type TEST and test LT003, and the booking step stores nothing. `stored` has length 1, `made` is that old record, and every assertion passes. With the new lines, `before` holds that record's string, the after-filter returns the same single record, `added` is empty, and the test fails with "new appointments stored for CP002" expected 1 but was 0. In a second example, the data has no CP002 appointments and the booking works. Under the current lines, `made` is the new record. Under the new lines, `before` is empty, `added` holds exactly that record, and the same three assertions run against it. The working flow passes exactly as before.

Nothing else in the flow changes. The intent extras, titles, the centre tap and the schedule row check for "To be confirmed|" stay as they are. Every existing assertion is kept and one is added, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Books a lab test through the same activities as a doctor visit. The test list starts the centre
  * list, the centre's id travels in the "doctorId" extra, and the slot is booked with
- * DoctorAppointmentFlowTest's bookFirstSlot. The stored appointment is then matched by centre and
- * checked for the chosen test, and the centre must appear as an unconfirmed row in the schedule
- * list.
+ * DoctorAppointmentFlowTest's bookFirstSlot. The centre's stored appointments are snapshotted
+ * before booking, so the new one is told apart from any already on record for the centre; it is
+ * then checked for the chosen test, and the centre must appear as an unconfirmed row in the
+ * schedule list.
  */
 package com.briderix.health.jotno.appointment;
 
@@ -20,7 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.Backend;
 
@@ -59,11 +64,15 @@
         // id.
         assertEquals("diagnosis", booking.getStringExtra("value"));
 
+        // Whatever the centre already has on record is noted first, so an older booking for
+        // CP002 cannot stand in for the one this flow makes.
+        Set<String> before = serialised(centreAppointments("CP002"));
         Intent scheduled = bookFirstSlot(booking);
-        // Lab bookings are found by diagId rather than empanelDocId, and the last match is taken
-        // as the new one.
-        JSONArray stored = Backend.where(Backend.data.getJSONObject("appointment").getJSONArray("appointments"), "diagId", "CP002");
-        JSONObject made = stored.getJSONObject(stored.length() - 1);
+        // Lab bookings are found by diagId rather than empanelDocId. Exactly one appointment must
+        // be new for the centre; a booking that stored nothing, or more than one, fails here.
+        List<JSONObject> added = added(before, centreAppointments("CP002"));
+        assertEquals("new appointments stored for CP002", 1, added.size());
+        JSONObject made = added.get(0);
         assertEquals("AST02", made.getString("status"));
         assertEquals("TEST", made.getString("inferenceType"));
         // The test's id is nested inside inferenceDetail rather than stored at the top level of
@@ -75,4 +84,29 @@
         Wait.until(() -> row(rows, "Lakeside Lab") != null);
         assertTrue(texts(row(rows, "Lakeside Lab")).contains("To be confirmed|"));
     }
+
+    /** The stored appointments booked at the given centre, matched by diagId. */
+    private static JSONArray centreAppointments(String centreId) throws Exception {
+        return Backend.where(Backend.data.getJSONObject("appointment").getJSONArray("appointments"), "diagId", centreId);
+    }
+
+    private static Set<String> serialised(JSONArray appointments) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < appointments.length(); i++) {
+            seen.add(appointments.getJSONObject(i).toString());
+        }
+        return seen;
+    }
+
+    /** The appointments in after that were not on record when before was taken. */
+    private static List<JSONObject> added(Set<String> before, JSONArray after) throws Exception {
+        List<JSONObject> fresh = new ArrayList<>();
+        for (int i = 0; i < after.length(); i++) {
+            JSONObject appointment = after.getJSONObject(i);
+            if (!before.contains(appointment.toString())) {
+                fresh.add(appointment);
+            }
+        }
+        return fresh;
+    }
 }
